The emotion screen changes the image every few seconds and plays its sound straight through, with no way to stay on one picture. A user who wants to look at a particular image longer, or to quiet the sound for a moment, can only wait for the image to come round again or leave the screen. A long press on the image should hold the current image and pause the sound. Another long press should let both carry on from where they stopped. A plain tap should still open the reaction screen as it does now.

Today onCreate builds the Runnable r, which shows images.get(imageIndex++ % images.size()) and posts itself again on handler after IMAGE_DELAY. It is run once straight away, so the pictures rotate every 3000 ms until the activity goes away. playSound() starts the MediaPlayer once, from either the stored soundPath or the built-in DEFAULT_SOUNDS entry. The only interaction on imageView is the click listener, which opens Action with the rowId and finishes. Nothing stops the rotation or the sound while the user is still on this screen.

The natural gesture is a long press on the same image. A separate button would need a layout change, and the tap is already taken. I register an OnLongClickListener on imageView that returns true. That consumes the gesture, so the click listener does not also fire and a long press never opens Action by accident. Ordinary taps behave exactly as before.

Pausing the rotation means calling handler.removeCallbacks(r). Action already does the same thing when it takes over, so the pattern is established. Resuming is handler.postDelayed(r, IMAGE_DELAY), not a direct r.run(). The image on screen was shown at some point before the pause, and running r immediately would jump to the next picture the moment the user lets go. Waiting a full IMAGE_DELAY gives the held image a normal turn after the resume. Because r reposts itself only from inside run(), a single postDelayed on resume restores exactly one chain. Removing callbacks on pause clears it, so toggling back and forth never stacks up duplicate runnables. If images is empty, the posted r simply finds size 0 and does not repost, just as at start-up.

The sound needs more care than calling player.start() on resume. The player may already have finished by the time the user pauses, and start() from the completed state would replay it from the beginning. The player may also exist without ever having been prepared: playSound assigns player before setDataSource and prepare, either of which can throw. So I record at pause time whether player.isPlaying() was true, and I only call start() on resume when it was. A second boolean, alongside paused, holds that. I reset it after resuming so a later pause starts fresh. Both sound calls sit in a try/catch that logs with Log.d("Exception", ...), matching how playSound treats a sound that cannot play.

One alternative would be a paused flag checked inside r.run() that skips the image change but keeps reposting. That keeps a wake-up every 3 seconds for nothing and makes resume timing depend on where the cycle was. Removing and reposting the callback is cleaner and uses what the file and Action already do.

I deliberately leave mt alone. Action reads mt.getTime() as the reaction time for the stay on this screen. A user lingering on a held image is still staying, so the timer keeps running through a pause. I say so in the comment on the new method. onDestroy already removes r and releases the player, and that remains correct whether or not the screen is paused when it closes. The class comment gains a sentence about the long press so it does not describe the tap as the only interaction.

As an example, take three stored images. At start, image 0 shows and imageIndex becomes 1. Today image 1 appears at 3 s and image 2 at 6 s. With the change, a long press at 1 s removes r, so image 0 stays and a playing sound pauses. A second long press at 10 s posts r, image 1 appears at 13 s, and the sound continues from its paused position. If the sound had already ended before the first long press, isPlaying() was false, so the second long press does not restart it.

A test should check several things: a long press does not launch Action, no image change happens while paused, the next image appears one IMAGE_DELAY after the second long press, and repeated toggling still changes the image only once per delay. A sound that had completed before the pause must stay silent after resume.

@@ -23,7 +23,8 @@
 /**
  * Shows the images of the emotion being recorded one after another, a thought and its sound,
  * and times the stay until Action saves the reaction. A tap on the image opens Action for the
- * same emotionData row.
+ * same emotionData row. A long press on the image holds it and pauses the sound until the next
+ * long press.
  */
 public class EmotionImageView extends Activity {
 
@@ -47,6 +48,10 @@
 	private MediaPlayer player;
 	private DBUtil dbUtil;
 	private Random random = new Random();
+	// Set while a long press holds the current image and the sound.
+	private boolean paused = false;
+	// Whether the sound was playing when it was paused, so it goes on rather than restarts.
+	private boolean soundPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
 			}
 		});
 
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				return true;
+			}
+		});
+
 		playSound();
 	}
 
@@ -100,6 +114,29 @@
 		handler.removeCallbacks(r);
 		if (player != null)
 			player.release();
+	}
+
+	/**
+	 * Holds the current image and pauses the sound, or lets both go on again. The stay is still
+	 * timed while paused.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		try {
+			if (paused) {
+				handler.removeCallbacks(r);
+				soundPaused = player != null && player.isPlaying();
+				if (soundPaused)
+					player.pause();
+			} else {
+				handler.postDelayed(r, IMAGE_DELAY);
+				if (soundPaused)
+					player.start();
+				soundPaused = false;
+			}
+		} catch (Exception e) {
+			Log.d("Exception", e.toString());
+		}
 	}
 
 	private void loadImages() {
